When Facebook login succeeds but the profile request that follows it fails, the login still completes as a success, only without the user's name and email. A short network drop or a passing server error is enough to cause this, and the caller cannot tell it from an account that has no email. Please make the login recover from such temporary failures before it settles for an empty profile. Lasting errors and complete answers should finish as promptly as they do now. If the problem persists, login should still succeed without those fields, and a somewhat longer wait is acceptable in that case.

After the dialog succeeds, `onSuccess` calls `loadProfile`, which asks Graph for `email,first_name,last_name`. The callback lambda reads those three keys from `graphResponse` and sends a `FacebookResult.LoginSuccess` whatever the response contains. It never looks at the response's `error`. A failed request therefore takes exactly the same path as a complete one.

The failure is hidden further by the way the values are read. `getJsonString` swallows `JSONException` and returns a nullable string, and the lambda uses safe calls throughout. A response without a usable body gives null for `email`, `firstName` and `lastName`. `fullName` then stays null as well, because neither name part is present.

That is reasonable for an account that has no email to share, but it is poor for a connection that drops for a second. The user has already gone through the Facebook dialog, and the token is valid. Only the small follow-up request went wrong, and repeating it needs nothing from the user. I want to repeat it a limited number of times and keep the present outcome as the last resort.

One alternative is to send `FacebookResult.Error` when the profile request fails. That type exists and `onError` already uses it, but it would turn logins that succeed today into failures. Callers that can live without a name or email would suddenly lose a valid token. The retry improves the outcome without taking anything away from them.

Another option is to repeat the request whenever the email is missing. That would be wrong, because a healthy response can lack an email when the user has none or did not grant the permission. Such a user would wait through every attempt for an answer that cannot change. The decision has to rest on the response's `error`, so `isTemporaryFailure` returns false as soon as `error` is null.

Not every error deserves another attempt either. The SDK sorts Graph errors into categories, and `TRANSIENT` is the one meant for problems that pass on their own. A connection failure never reaches Graph, so it has no server code. As far as I know, the SDK reports it with `INVALID_ERROR_CODE` and a category other than `TRANSIENT`. I therefore check both conditions, since the category alone would probably miss the dropped connection, which is the most common case on a phone.

The client-side code is slightly broader than a network drop, because the SDK may also use it for a body that it cannot parse. I accept that, since a damaged answer is also worth asking for again, and the number of attempts is bounded. An expired or revoked token comes back with a real server code and a different category, so it ends the login at once, as it does now.

I set `MAX_PROFILE_ATTEMPTS` to 3, counting the first request, and `PROFILE_RETRY_DELAY_MS` to 500. The pause is multiplied by the number of the attempt that failed, so it is 500 ms after the first and 1000 ms after the second. The pauses add at most 1.5 seconds, plus the time that the two extra requests take. On a slow connection those requests can outweigh the pauses, which is why I keep the limit low.

Take a first request that fails with a dropped connection, followed by a working connection and an account with first name Ann, last name Lee and an email address. Today the lambda sends a success with null for both `fullName` and `email` right after the failure. With the retry, attempt 1 is below the limit of 3 and the failure counts as temporary, so nothing is sent yet. After 500 ms attempt 2 gets the body, and the success carries "Ann Lee" and the email.

If the connection stays down, attempts 1 and 2 each schedule another request. On attempt 3 the check `attempt < MAX_PROFILE_ATTEMPTS` is false, so `sendProfile` runs with the failed response. It sends the success with null fields that callers get today, only later. A null `graphResponse` also goes straight to `sendProfile`, because the safe call does not yield true and there is no error to judge.

Reading the fields and building the name moves into `sendProfile`, so the lambda is left with one choice between trying again and finishing. The name logic itself stays as it is. For example, a last name without a first name still produces a leading space. That is a separate matter, and changing the text that callers receive does not belong here.

The pause needs a coroutine, and `scope` is already injected and used by this class. The SDK expects `executeAsync` to be called on the main thread, and I should not assume which dispatcher `EnvCoroutineScope` uses. The retry therefore launches on `Dispatchers.Main`, and `delay` suspends without blocking that thread. Each attempt builds a new `GraphRequest` through `loadProfile`, so no request object is executed twice.

If the scope is cancelled during a pause, the remaining attempts disappear with it, which is fine because nobody should be waiting for the login by then. A caller that gives up on the login while a retry is pending does not stop the retry, so a late result can still arrive. The same can happen today while the single request is in flight, although the pauses make that window longer. Tying results to one particular login would be a larger change, and I leave it out.

Tests should pin down the number of requests as well as the result. A temporary failure followed by a full body must give one success with the name and email after two requests. Three temporary failures must give one success with null fields and no fourth request. A lasting error, and a clean body without an email, must each finish after a single request. Virtual time for the main dispatcher would also let a test confirm the pauses of 500 ms and 1000 ms.

@@ -3,8 +3,8 @@
  * LogInStart and waits on a one-slot channel. The caller is expected to launch the dialog with
  * login(fragment) and forward the activity result, which CallbackManager hands to the registered
  * callback. A success triggers a Graph "me" request for name and email before its result is sent,
- * while cancel and error results are sent directly. loginWithFacebook then maps the result to user
- * data or throws.
+ * and that request is repeated a few times when it fails for a temporary reason. Cancel and error
+ * results are sent directly. loginWithFacebook then maps the result to user data or throws.
  */
 package com.jalveno.app.sdk.feature.facebook.data
 
@@ -24,17 +24,31 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * How many times the profile is requested for one login, counting the first request.
+ */
+private const val MAX_PROFILE_ATTEMPTS = 3
+
+/**
+ * Pause before the second profile request. It is multiplied by the number of the attempt that
+ * failed, so later pauses are longer.
+ */
+private const val PROFILE_RETRY_DELAY_MS = 500L
 
 internal class FacebookRepositoryImpl @Inject constructor(
     private val scope: EnvCoroutineScope
@@ -95,7 +109,7 @@
 
     private val callback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
-            loadProfile(loginResult)
+            loadProfile(loginResult, attempt = 1)
         }
 
         override fun onCancel() {
@@ -107,35 +121,60 @@
             sendResult(FacebookResult.Error(exception))
         }
 
-        private fun loadProfile(loginResult: LoginResult) {
+        /**
+         * The first call passes attempt 1. A temporary failure leads to another request until
+         * MAX_PROFILE_ATTEMPTS is reached. Any other response ends the login with a success.
+         */
+        private fun loadProfile(loginResult: LoginResult, attempt: Int) {
             val graphRequest = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, graphResponse ->
-                val email = graphResponse?.getJsonString("email")
-                val firstName = graphResponse?.getJsonString("first_name")
-                val lastName = graphResponse?.getJsonString("last_name")
-                var fullName: String? = null
-                if (firstName != null || lastName != null) {
-                    // First "Ann" and last "Lee" give "Ann Lee". Only last "Lee" gives " Lee" with
-                    // a leading space, only first "Ann" gives "Ann", and when both are missing
-                    // fullName stays null.
-                    fullName = "${firstName ?: ""}${lastName?.let { " $it" } ?: ""}"
+                if (attempt < MAX_PROFILE_ATTEMPTS && graphResponse?.isTemporaryFailure() == true) {
+                    scheduleProfileRetry(loginResult, attempt)
+                } else {
+                    sendProfile(loginResult, graphResponse)
                 }
-                sendResult(
-                    FacebookResult.LoginSuccess(
-                        FacebookLoginResult(
-                            loginResult,
-                            fullName,
-                            email
-                        )
-                    )
-                )
             }
             val parameters = bundleOf(
                 "fields" to "email,first_name,last_name"
             )
             graphRequest.parameters = parameters
             // Returns at once. The lambda above runs when the response arrives and only then sends
-            // the success result.
+            // the success result or schedules the next attempt.
             graphRequest.executeAsync()
+        }
+
+        private fun scheduleProfileRetry(loginResult: LoginResult, failedAttempt: Int) {
+            logInfo("Facebook profile attempt $failedAttempt of $MAX_PROFILE_ATTEMPTS failed")
+            // The SDK expects executeAsync on the main thread, whatever dispatcher the scope uses.
+            scope.launch(Dispatchers.Main) {
+                delay(PROFILE_RETRY_DELAY_MS * failedAttempt)
+                loadProfile(loginResult, failedAttempt + 1)
+            }
+        }
+
+        /**
+         * Sends the success result. Name and email are null when the response does not have them,
+         * which includes the case where the last attempt failed.
+         */
+        private fun sendProfile(loginResult: LoginResult, graphResponse: GraphResponse?) {
+            val email = graphResponse?.getJsonString("email")
+            val firstName = graphResponse?.getJsonString("first_name")
+            val lastName = graphResponse?.getJsonString("last_name")
+            var fullName: String? = null
+            if (firstName != null || lastName != null) {
+                // First "Ann" and last "Lee" give "Ann Lee". Only last "Lee" gives " Lee" with
+                // a leading space, only first "Ann" gives "Ann", and when both are missing
+                // fullName stays null.
+                fullName = "${firstName ?: ""}${lastName?.let { " $it" } ?: ""}"
+            }
+            sendResult(
+                FacebookResult.LoginSuccess(
+                    FacebookLoginResult(
+                        loginResult,
+                        fullName,
+                        email
+                    )
+                )
+            )
         }
 
     }
@@ -174,3 +213,14 @@
     }
     return res
 }
+
+/**
+ * Returns true when the same request may succeed a moment later. Graph marks such errors as
+ * TRANSIENT. A request that failed on the device, for example without a connection, has no error
+ * code from the server and carries INVALID_ERROR_CODE instead.
+ */
+private fun GraphResponse.isTemporaryFailure(): Boolean {
+    val requestError = error ?: return false
+    return requestError.category == FacebookRequestError.Category.TRANSIENT ||
+        requestError.errorCode == FacebookRequestError.INVALID_ERROR_CODE
+}
